On the invitation code screen, a typed code can only be sent by tapping the send button. Pressing the keyboard's done or send key, or a hardware enter key, does not send it. Those keys should submit the code exactly as the button does.

Today onCreate wires only the two buttons. btn_send calls grant(), and btn_apply opens ApplyAuthCodeActivity. codeInput has no editor action listener, so a user who types a code and presses the keyboard's action key gets the default behaviour. At most the keyboard closes, and no request is made. For a screen whose only job is to take one short code and send it, having to reach for the button afterwards is awkward.

The simplest path is for the field itself to call grant(), the same method the button uses. All the existing checks then apply unchanged: the trimmed-empty code check, the missing-user check with the wrong-code toast, the fresh signature on each attempt, and the result handling. I prefer this to duplicating the button's click or adding a second submit path. I do not change the layout's imeOptions from here, and I accept both IME_ACTION_DONE and IME_ACTION_SEND, because the layout probably sets one or neither. A single-line field's default action is usually done.

Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the actionId. They deliver both a press and a release, so I send only on ACTION_DOWN and consume the release. Otherwise one key stroke would fire two grant requests. Any other action or key returns false, so the field's normal handling stays intact. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Typing "AB12" and pressing done currently sends nothing. With the listener, it calls grant with the user's name, "AB12", the uid and a new signature. On success it sets result 10 and finishes, as the button would. Typing three spaces and pressing done still leads to the wrong-code toast and no request, because grant trims the code to "". A test should check several things. The done and send actions each trigger exactly one grant. A hardware enter down plus up triggers one grant. Unrelated actions return false.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calneren.niceapp.R;
@@ -49,6 +52,24 @@
         setTitle(R.string.auth_code);
         setContentView(R.layout.activity_auth);
         codeInput = (EditText) findViewById(R.id.edt_auth_code);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key submits the code like the send button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    grant();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a press and a release; only the press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        grant();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
